The sky-blue payment option screen hides the saved-card title and divider whenever the payment methods are refreshed after the saved cards. Whether a user sees their saved-card section depends on which update arrives last. The section should always match the saved-card list.

Today updatePaymentOption always ends its binding with setVisiblity(false). That branch of setVisiblity sets tv_title_saved and view_savedCard to GONE. updateSaveCardAdapter stores the list in savedCardList and calls setVisiblity(true) when the list is non-empty. So if the fragment gets its saved cards first and its payment methods second, the second call undoes the first. The saved-card list stays visible, because both branches of setVisiblity show rc_save_cards, but its heading and divider disappear. The class comment even says that the order of the two calls changes what is shown. That is a behaviour nobody would want on a checkout screen.

The fix is for updatePaymentOption to choose the setVisiblity branch from the same state that updateSaveCardAdapter uses. That state is whether savedCardList is non-null and non-empty. The click handler on tv_mysaved_cart already makes its decision this way, so this puts all three callers of setVisiblity on one rule. I prefer this to reordering the calls from the activity. That would push a layout detail onto the caller and would still break whenever the payment methods refresh on their own. I also prefer it to dropping the setVisiblity call from updatePaymentOption. That call is what makes tv_paymentoption visible and hides the two links once the list is bound.

Edge cases: if updatePaymentOption runs before any saved-card update, savedCardList is probably still null. The condition then falls to setVisiblity(false), exactly as today. An empty list also takes the false branch, as it does in updateSaveCardAdapter. updateSnackBar and the rest of the method are unchanged. The class comment's sentence about order dependence becomes false and has to be rewritten.

Example: updateSaveCardAdapter with two cards, then updatePaymentOption with three methods. Today tv_title_saved and view_savedCard end up GONE; with the change they stay VISIBLE. With an empty saved-card list, both views end GONE before and after. A test should run both call orders with a non-empty list and assert the title is visible either way.

@@ -4,9 +4,8 @@
  * update methods bind the payment-method and saved-card lists on first use and drive visibility of
  * lists, links and titles through the private setVisiblity helper. updateSaveCardAdapter stores
  * its list in savedCardList, which the saved-card link's click handler reads later. Because
- * updatePaymentOption always calls setVisiblity(false), running it after updateSaveCardAdapter
- * hides the saved-card title and divider again, so the order of the two calls changes what is
- * shown.
+ * updatePaymentOption also derives the saved-card state from savedCardList, the two update calls
+ * can run in either order and the saved-card title and divider follow the latest list.
  */
 package com.syrofen.megowallet.slave.fragements.skyblue;
 
@@ -93,7 +92,13 @@
             rc_payment_option.setVisibility(View.VISIBLE);
 
         }
-        setVisiblity(false);
+        // Follow the last list given to updateSaveCardAdapter so this call does not hide the
+        // saved-card title and divider when it runs after the saved cards were bound.
+        if(savedCardList!=null&&savedCardList.size()>0){
+            setVisiblity(true);
+        }else {
+            setVisiblity(false);
+        }
         // updateSnackBar gets true when at least one method exists and false for null or empty;
         // userCards and defaultPos are not used.
         if(paymentMethodArray!=null&&paymentMethodArray.size()>0){
